The mana inside the generator jumps between heights instead of moving smoothly. Its height is worked out fresh each frame from the stored amount, and that amount only changes when new data reaches the client. So the liquid snaps up or down by whatever the server sent. When the generator empties, the mana vanishes in a single frame. The surface should glide toward the real fill level over a short time and drain away visibly. A generator that comes into view should still show its true level at once, not fill up from empty. The animation should respond to storage changes.

Today the renderer draws the mana model only when `generator.storage > 0 && generator.capacity > 0`. It shifts the model by `-0.152F + generator.storage * 0.152F / (float) generator.capacity`, so the height is a pure function of the values the tile holds in that frame. That is correct when nothing changes. It looks poor when something does, because those values probably only change on the client when a block entity update arrives. Every update moves the surface the whole distance at once. Going from empty to half full makes the model appear at -0.076 out of nowhere. Being drained to zero makes it disappear in one frame, since the guard stops drawing it.

What I want is a displayed level that chases the real one. The renderer needs memory for that. One renderer instance serves every generator, so the memory has to be kept per tile. I'll use a `WeakHashMap<GeneratorTile, double[]>` on the renderer. Each entry holds the displayed fill fraction and the time it was last advanced. Weak keys matter here. Block entities come and go as chunks load, unload and blocks are broken. A plain map keyed by tile or by `BlockPos` would keep dead entries forever, or would need a pruning pass. With weak keys an entry goes away once its tile is collected. Keying by tile identity also means a generator placed where another was broken starts fresh rather than inheriting the old level. `BlockEntity` does not override `equals`, so identity is what the map uses.

Keeping the state on the tile itself is the other option the code suggests. `GeneratorTile` already carries `storage`, `capacity` and `flower`. But that class is shared with server logic, and purely visual client state does not belong there. This file is the only place the animation matters, so I keep it here.

For the easing I prefer an exponential approach over a fixed step per tick. A fixed step makes a small top-up take as long per unit as a full refill, and it needs a chosen rate that fits neither case well. Exponential easing closes a fixed share of the gap per unit of time. Large changes look quick, small ones settle gently. The step uses `1 - exp(-elapsed / MANA_LEVEL_SMOOTHING_TICKS)` with a time constant of 10 ticks. It is based on real elapsed time, namely `ClientTickHandler.ticksInGame + partialTicks`, not on frame count, so the speed does not depend on frame rate. The same sum already feeds `worldTime`. I factor it out as `time` and build `worldTime` from it plus the existing random offset. The offset therefore stays exactly as it was, and the comment about it stays true.

Edge cases. A tile seen for the first time has no entry. If I started it at zero, every generator would appear to fill up whenever its chunk came into view, so the first entry is set straight to the target. If `elapsed` is zero or negative, the level is left alone and only the stored time moves. That covers two renders in the same partial tick and any reset of the tick counter. A tile that was off screen for a long stretch gets a huge `elapsed`, the exponential goes to zero, and the level snaps to the target, which is right. The approach never quite reaches the target, so below a small epsilon of 0.001 I set it to the target exactly. Without that, a drained generator would keep drawing a sliver of mana forever.

The draw guard changes meaning. The target is still computed only when `storage > 0 && capacity > 0`, and otherwise it is zero. So a zero capacity still never reaches a division, and the old protection comment moves into the helper. The draw itself now runs while the displayed level is above zero. That is what lets the mana drain visibly after storage hits zero. The offset becomes `-0.152F + manaLevel * 0.152F`. At rest this matches the old formula up to float rounding. Full still gives 0, half gives -0.076, and an empty tile draws nothing. The comment above the translate needs a small rewording, because the height now follows the displayed level rather than storage directly.

Take an example with capacity 1000 where storage jumps from 0 to 500. Under the present lines the mana appears at an offset of -0.076 in the very next frame. Under the new lines, one tick after the jump the level is 0.5 × (1 − e^-0.1) ≈ 0.048, an offset of about -0.145. After ten ticks it is 0.5 × (1 − e^-1) ≈ 0.316, about -0.104. The remaining gap, 0.5 × e^(-t/10), falls under 0.001 after about 62 ticks, and then the level snaps to 0.5. In the other direction, storage dropping from 1000 to 0 used to remove the model at once. Now the surface sinks from 0 toward -0.152 over roughly three seconds and stops drawing only when the level is snapped to zero.

Other remarks. Everything happens on the render thread, so an unsynchronised `WeakHashMap` is fine. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file changes. The island rotation, the bobbing, the tilt and the flower draw all still use `worldTime` as computed before, and the model lookup is untouched. The renderer's public surface, its constructor and `of`, keeps its shape.

A test should pin down the helper's behaviour. The first call returns the exact target. Repeated calls with rising time approach it monotonically without overshoot. A call with the same or an earlier time does not move the level. A very large time gap lands exactly on the target. Once the target is zero, the level reaches exactly 0.0 in finite time, so the draw guard turns off.

I keep the easing constants as named fields next to the map rather than bare numbers in the formula. They are the two knobs someone would tune, and the epsilon has to be read together with the draw guard to make sense of it.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +30,16 @@
 @OnlyIn(Dist.CLIENT)
 public class GeneratorRenderer implements BlockEntityRenderer<GeneratorTile> {
     private BakedModel[] models;
+
+    // Time constant of the mana level easing: after this many ticks about 63% of the gap between
+    // the displayed level and the real one is closed.
+    private static final double MANA_LEVEL_SMOOTHING_TICKS = 10.0;
+    // Once the displayed level is this close to the real one it snaps to it exactly.
+    private static final double MANA_LEVEL_EPSILON = 0.001;
+
+    // Displayed mana level per generator, as {fill fraction, time it was last advanced}. Weak keys
+    // let the entries go away together with their block entities.
+    private final Map<GeneratorTile, double[]> manaLevels = new WeakHashMap<>();
 
     public GeneratorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,12 +66,14 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
 
-        // Skipping this when capacity is zero avoids dividing by it below.
-        if (generator.storage > 0 && generator.capacity > 0) {
+        double time = ClientTickHandler.ticksInGame + partialTicks;
+        float manaLevel = displayedManaLevel(generator, time);
+        // The mana model keeps being drawn while it drains, until the displayed level reaches zero.
+        if (manaLevel > 0.0F) {
             poseStack.m_85836_();
-            // The mana model rises as the generator fills: -0.152 when empty, 0 when full, and
+            // The mana model rises with the displayed level: -0.152 when empty, 0 when full, and
             // -0.076 when half full.
-            poseStack.m_252880_(0, -0.152F + generator.storage * 0.152F / (float) generator.capacity, 0);
+            poseStack.m_252880_(0, -0.152F + manaLevel * 0.152F, 0);
             renderer.renderModel(poseStack.m_85850_(), buffer, null, models[2], 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay, ModelData.EMPTY, null);
             poseStack.m_85849_();
         }
@@ -67,7 +81,7 @@
         BlockPos blockPos = generator.m_58899_();
         // The position seed adds a fixed 0-999 tick offset, so nearby generators are out of step.
         // Positions with equal XOR share the same phase.
-        double worldTime = ClientTickHandler.ticksInGame + partialTicks + new Random(blockPos.m_123341_() ^ blockPos.m_123342_() ^ blockPos.m_123343_()).nextInt(1000);
+        double worldTime = time + new Random(blockPos.m_123341_() ^ blockPos.m_123342_() ^ blockPos.m_123343_()).nextInt(1000);
 
         poseStack.m_252781_(Axis.f_252392_.m_252977_((float) worldTime * 0.5F));
         // The island bobs up and down by at most 0.1 blocks.
@@ -84,6 +98,31 @@
         poseStack.m_85849_();
     }
 
+    private float displayedManaLevel(GeneratorTile generator, double time) {
+        // Skipping the division when capacity is zero; such a generator counts as empty.
+        double target = generator.storage > 0 && generator.capacity > 0 ? generator.storage / (double) generator.capacity : 0.0;
+
+        double[] state = manaLevels.get(generator);
+        if (state == null) {
+            // A generator seen for the first time shows its real level at once instead of filling
+            // up from empty whenever its chunk comes into view.
+            state = new double[] {target, time};
+            manaLevels.put(generator, state);
+            return (float) target;
+        }
+
+        double elapsed = time - state[1];
+        state[1] = time;
+        if (elapsed > 0) {
+            // Exponential easing, based on elapsed ticks so the speed does not depend on frame rate.
+            state[0] += (target - state[0]) * (1.0 - Math.exp(-elapsed / MANA_LEVEL_SMOOTHING_TICKS));
+        }
+        if (Math.abs(target - state[0]) < MANA_LEVEL_EPSILON) {
+            state[0] = target;
+        }
+        return (float) state[0];
+    }
+
     public static ResourceLocation of(String value) {
         // For example, of("mana") gives gravityintegration:block/frame/generator_mana.
         return new ResourceLocation("gravityintegration", "block/frame/generator_" + value);
